A device entry stores the profile id its agent last reported, but nothing can ever read that value back. Callers cannot tell whether a device is actually running the profile assigned to it, so a stale or mismatched profile goes unnoticed. That answer should be available from the entry.

DeviceTmp keeps two profile ids. pfid is final, fixed at construction, and is the profile the server has assigned. agpfid is written through setAgpfid, and the status handling probably fills it from the profile id in each agent report. agpfid has no getter and nothing in the class reads it, so the value is stored and then lost. Any code that wants to know whether the agent has applied its assigned profile has to go back to the raw status message. It cannot ask the entry that already holds both numbers.

I want to add a plain getAgpfid and a small query, isProfileApplied, that compares agpfid with pfid. A getter on its own would make every caller repeat the comparison against getPfid. The comparison is the question this class is best placed to answer, because it owns both fields and knows pfid cannot change underneath it. I am not adding a setter for pfid or reshaping the constructor. The existing comment says a different profile needs a new DeviceTmp, and that stays true.

The awkward case is the time before the first report. The constructor leaves agpfid at 0, so before setAgpfid runs, isProfileApplied returns true only when pfid is also 0. I document that on the field and on the method rather than adding a separate "reported" flag, which would change more than this needs. setAgpfid and every existing getter and setter keep their behaviour, so current callers compile and get what they get today. The constructor comment about fields starting at 0 also remains accurate.

Examples: an entry built with pfid 3 and then given setAgpfid(5) gives getAgpfid() = 5 and isProfileApplied() = false. After setAgpfid(3) it gives true. A fresh entry with pfid 3 and no report yet gives getAgpfid() = 0 and false. Today none of these values can be read at all. A test should cover all three cases, plus the pfid 0 entry that reports true before any report.

@@ -36,6 +36,10 @@
     private String cols;
     private String cksum;
     private long timeMillis;
+    /**
+     * Profile id the agent last reported; 0 until setAgpfid runs. Compared with pfid to tell
+     * whether the device is running its assigned profile.
+     */
     private int agpfid;
     /**
      * Starts at 0, the epoch, until a setter stores a time.
@@ -180,6 +184,18 @@
         this.agpfid = agpfid;
     }
 
+    public int getAgpfid() {
+        return agpfid;
+    }
+
+    /**
+     * True when the profile id the agent last reported equals the profile assigned to this entry.
+     * Before any report agpfid is still 0, so this is true only if pfid is 0 as well.
+     */
+    public boolean isProfileApplied() {
+        return agpfid == pfid;
+    }
+
     public long getLastTopicPublishingTimeMillis() {
         return lastTopicPublishingTimeMillis;
     }
